The maintenance list renders rows badly whenever a record's type codes are not exactly what the adapter expects. A firstType outside 0 to 5 leaves whatever icon the recycled row showed before, so a record can appear with another record's status. A secondType outside 0 to 5 leaves a dangling "-" in the title and a bare "/" in front of the summary. A missing or non-numeric firstType, or a non-numeric secondType, crashes the whole list. Unknown codes should show no icon and no label, without crashing. The three duplicated switches should also become one consistent mapping.

The row binding in getView turns two numeric codes into display: firstType picks one of six drawables from iconResIds, and secondType picks one of six labels from typeNames. The secondType label goes into two places, the title and the summary line. Each of these three uses has its own switch statement, so the same code is handled three times with six case arms each, and every copy has its own idea of what to do when the code does not match.

Those ideas are all wrong in visible ways. In the firstType switch the default arm only breaks, so the icon view is left alone. A freshly inflated row then shows whatever the layout puts there, and a recycled row shows the icon of the record it last displayed. The comment on iconResIds even says this. In a list where the icon is the status, one record can look cancelled while it is really pending.

The title block first appends "-" and only then switches on secondType. An unmatched code, for example "7" or "-1", reaches the default arm and the title ends up as "Pump-". The summary block appends "/" after its switch no matter whether a case matched, so the same record gets a summary that begins with "/" and is followed by the once_run or repeat_run string.

Both blocks call Integer.valueOf on the raw field. The secondType path is guarded by TextUtil.isEmpty, so only a non-numeric value such as "abc" throws. The firstType path has no guard at all, so a record without firstType, or with an empty one, throws NumberFormatException out of getView. One bad record takes down the whole list screen, not just its own row.

I want one notion of an unknown code that every place shares. A small parseCode helper returns the decimal value of a code, or -1 when the code is empty according to TextUtil.isEmpty or when Integer.parseInt rejects it. parseInt accepts exactly the strings that Integer.valueOf(String) accepts today, so every code that works now gives the same number. I do not trim, because trimming would quietly start accepting " 1", and I do not want to widen what counts as a valid code.

On top of that, typeNameOf returns the typeNames entry for a secondType, or null when the parsed value is negative or not below typeNames.length. A parse failure gives -1 and a negative code is out of range anyway, so -1 cannot be confused with a real index. getView calls typeNameOf once, keeps the result in a local typeName, and uses it in both the title and the summary. That removes two of the switches and ensures the title and the summary can never disagree about whether a label exists.

The "-" and the "/" are now appended only together with a label, so unknown codes leave no separator behind. For the icon, getView parses firstType with the same helper, indexes iconResIds when the value is in range, and otherwise calls setImageDrawable(null) on the ImageView. That is ordinary ImageView API on the view the holder already holds, and it fixes the recycling bug, because every bind now sets the icon to a definite state.

I considered keeping the switches and fixing each default arm separately: a clearing call in the icon switch, a flag in the title switch, and moving the "/" into each summary case. That means three parallel edits to six arms each, keeps the duplication that caused the inconsistency, and still leaves the crash on non-numeric input. Indexing the arrays directly is what the switches already do arm by arm, since case n always uses index n. Bounding the index by the array length keeps the arrays as the single source of how many types exist.

I also considered returning null from parseCode instead of -1, but the only callers compare against array bounds, so an int with -1 is simpler and needs no unboxing. Catching NumberFormatException in one place is better than wrapping getView, because a failure in one field should not blank the other fields of the row.

Take a record with title "Pump", secondType "1", firstType "2" and isRepeat "true". Today it gets the title "Pump-月保养", the third icon from index 2, and a summary of "月保养/" followed by repeat_run. After the change all three are identical. Valid records do not change at all, which matters because every row the list shows correctly today must look the same afterwards.

Now take title "Pump", secondType "7", firstType "9" and isRepeat "false". Today the title is "Pump-", the icon is whatever the recycled view held, and the summary is "/" followed by once_run. After the change the title is "Pump", the icon is cleared, and the summary is once_run alone. With secondType "abc" or a missing firstType, today getView throws. After the change the row binds with the same empty label and cleared icon.

One behaviour changes even for a freshly inflated row: if the item_istart layout gives the image view a default source, an unknown firstType used to show it and will now show nothing. I think blank is the honest result for an unknown status. It also means a recycled row and a fresh row finally look the same.

The scope stays on the type codes. isRepeat, statusUpdateTime and the device line keep their current handling, and the header comment has to say so. It currently states that firstType must be present and that both codes must parse, which is no longer true. I will rewrite it to say that only isRepeat and statusUpdateTime are required, and how unknown codes show. I will also rewrite the iconResIds comment, which describes the recycling behaviour that goes away, and the two inline comments on the title and the summary, which describe the old "Pump-" and the non-empty rule.

A test should bind a row with each secondType from 0 to 5 and check that the title and summary match the current output. It should check that secondType "7", "-1", "abc" and empty give a title without "-" and a summary without "/". It should bind a row with firstType "3" and then rebind the same view with firstType "9", and check that the icon drawable is null. Finally it should check that a record with no firstType binds without throwing.

@@ -3,8 +3,9 @@
  * getView fetches or creates an UpkeepItemHolder. It then builds a title from "title" and the
  * secondType label, a device line from "deviceName" and "deviceNo", an icon chosen by firstType, a
  * summary of the secondType label plus a repeat or once string picked by "isRepeat", and a
- * date-like prefix of "statusUpdateTime". firstType, isRepeat and statusUpdateTime must be
- * present, and firstType and any non-empty secondType must parse as decimal integers.
+ * date-like prefix of "statusUpdateTime". isRepeat and statusUpdateTime must be present. A
+ * firstType or secondType that is missing, not a decimal integer or outside 0 to 5 counts as
+ * unknown: the icon is cleared, and no label and no separator are shown.
  */
 package com.norlaro.maintain.upkeep.adapter;
 
@@ -28,8 +29,8 @@
 	private List<Map<String, String>> items = new ArrayList<Map<String,String>>();
 	private Context context;
 	/**
-	 * Icons are indexed by firstType 0 to 5. Any other firstType leaves the icon view untouched,
-	 * so a recycled row keeps its previous icon.
+	 * Icons are indexed by firstType 0 to 5. Any other firstType clears the icon view, so a
+	 * recycled row never keeps the icon of the record it showed before.
 	 */
 	private int[] iconResIds = new int[] {R.drawable.upkeep_be_announced,
     		R.drawable.upkeep_be_execute,
@@ -81,91 +82,29 @@
 		Map<String, String> item = items.get(position);
 		StringBuffer title = new StringBuffer();
 		title.append(item.get("title"));
-		// With title "Pump" and secondType "1" the title becomes "Pump-月保养". A secondType outside
-		// 0 to 5 leaves it as "Pump-", and an empty one leaves just "Pump".
-		if(!TextUtil.isEmpty(item.get("secondType"))){
-			title.append("-");
-			switch (Integer.valueOf(item.get("secondType"))) {
-	            case 0:
-	                title.append(typeNames[0]);
-	                break;
-	            
-	            case 1:
-	                title.append(typeNames[1]);
-	                break;
-	            case 2:
-	                title.append(typeNames[2]);
-	                break;
-	            case 3:
-	                title.append(typeNames[3]);
-	                break;
-	            case 4:
-	                title.append(typeNames[4]);
-	                break;
-	            case 5:
-	                title.append(typeNames[5]);
-	                break;
-	            default:
-	                break;
-	        }
+		// With title "Pump" and secondType "1" the title becomes "Pump-月保养". A secondType that is
+		// empty, not a number or outside 0 to 5 leaves just "Pump".
+		String typeName = typeNameOf(item.get("secondType"));
+		if(typeName != null){
+			title.append("-").append(typeName);
 		}
 		holder.nameText.setText(title.toString());
 		StringBuffer deviceName = new StringBuffer();
 		// StringBuffer.append writes a null field as the text "null", so a record with deviceName
 		// "Lift" and no deviceNo shows "Lift-null".
 		holder.thirdNameText.setText(deviceName.append(item.get("deviceName")).append("-").append(item.get("deviceNo")));
-		switch (Integer.valueOf(item.get("firstType"))) {
-	    case 0:
-	        holder.iconView.setImageResource(iconResIds[0]);
-            break;
-        
-        case 1:
-            holder.iconView.setImageResource(iconResIds[1]);
-            break;
-        case 2:
-            holder.iconView.setImageResource(iconResIds[2]);
-            break;
-        case 3:
-        	holder.iconView.setImageResource(iconResIds[3]);
-            break;
-        case 4:
-        	holder.iconView.setImageResource(iconResIds[4]);
-            break;
-        case 5:
-        	holder.iconView.setImageResource(iconResIds[5]);
-            break;
-        default:
-            break;
-		}
+		// An unknown firstType clears the icon so a recycled row does not show a stale status.
+		int firstType = parseCode(item.get("firstType"));
+		if(firstType >= 0 && firstType < iconResIds.length)
+			holder.iconView.setImageResource(iconResIds[firstType]);
+		else
+			holder.iconView.setImageDrawable(null);
 		StringBuffer string = new StringBuffer();
-		// The label and a "/" are added only when secondType is non-empty. So secondType "3" with
-		// isRepeat "true" gives "季度保养/" followed by the repeat_run string, and an empty secondType
-		// gives that string alone.
-		if(!TextUtil.isEmpty(item.get("secondType"))){
-			switch (Integer.valueOf(item.get("secondType"))) {
-	            case 0:
-	                string.append(typeNames[0]);
-	                break;
-	            
-	            case 1:
-	                string.append(typeNames[1]);
-	                break;
-	            case 2:
-	                string.append(typeNames[2]);
-	                break;
-	            case 3:
-	                string.append(typeNames[3]);
-	                break;
-	            case 4:
-	                string.append(typeNames[4]);
-	                break;
-	            case 5:
-	                string.append(typeNames[5]);
-	                break;
-	            default:
-	                break;
-	        }
-			string.append("/");
+		// The label and a "/" are added only when secondType maps to a label. So secondType "3" with
+		// isRepeat "true" gives "季度保养/" followed by the repeat_run string, and an empty or unknown
+		// secondType gives that string alone.
+		if(typeName != null){
+			string.append(typeName).append("/");
 		}
 		// Only the exact string "true" selects repeat_run; any other value selects once_run.
 		if(item.get("isRepeat").equals("true"))
@@ -179,4 +118,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a secondType code, or null when the code is empty, not a decimal
+	 * integer or outside 0 to 5.
+	 */
+	private String typeNameOf(String secondType) {
+		int index = parseCode(secondType);
+		if(index < 0 || index >= typeNames.length)
+			return null;
+		return typeNames[index];
+	}
+
+	/**
+	 * Parses a type code as a decimal integer, returning -1 when it is empty or not a number.
+	 */
+	private int parseCode(String code) {
+		if(TextUtil.isEmpty(code))
+			return -1;
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
